When the two fingers of a pinch land very close together, the tracker still reports every move to its listener. The zoom view divides the current span by the start span, so a start span of a few pixels turns a small finger movement into a huge, jumpy zoom factor, and fingers that touch the same spot can even produce a division by zero. Callers need a way to set a minimum distance between the pointers below which moves are not reported. The default must keep today's behaviour, so existing callers see no change.

Today the tracker starts a gesture on the second pointer down and copies that event as startEvent. On every move it calls updateFromEvent, which stores spanX and spanY from the current event and deltaX and deltaY from the start event, and then asks the listener. getCurrentSpan and getPreviousSpan lazily turn those into distances. The zoom view passes getCurrentSpan() / getPreviousSpan() to its zoom handler. Nothing in onTouchEvent looks at how far apart the pointers are before reporting the step.

That ratio is only meaningful when the denominator is reasonably large. A start span of 2 pixels against a current span of 40 pixels gives a factor of 20 from one small move. A start span of 0, when both pointers report the same position, gives an infinite factor. The tracker is the natural place to stop this, because it owns both spans and already decides when the listener is asked and when the start is replaced.

I want a minimum span that callers can set, expressed in pixels like every other coordinate the tracker handles. It is stored in a new private field next to edgeSlop, with a public setter and getter. The default is 0 because the field is never assigned in the constructor. Both spans come from Math.sqrt of a sum of squares, so they are never negative, and a comparison of span >= 0 is always true. With the default, every move is reported exactly as it is now, and the zoom view keeps its current behaviour without any change.

The setter rejects a negative value or NaN with an IllegalArgumentException. I write the check as !(minSpan >= 0) so NaN fails it too. A NaN minimum would make every comparison false and silently stop all reporting, which is worse than failing at the call site.

The check in the move branch needs two distinct outcomes. If the current event's pointers are closer than the minimum, the step is skipped and startEvent stays where it is. The fingers have pinched together too far for a stable ratio, and once they spread again the ratio against the old, usable start is still correct. If the current span is fine but the start span is below the minimum, skipping alone would not help. startEvent is only replaced when the listener handles a step, so the gesture would stay anchored to the tiny start span and never be reported. In that case I recycle startEvent and obtain a copy of the current event as the new start, without calling the listener. Measuring then begins from the first event where the fingers are far enough apart.

I considered a single check on the start span at pointer down, refusing to begin the gesture. That loses the whole gesture when the fingers land close together and then spread, which is a very normal way to start a pinch. Rebasing on the first usable move keeps the gesture alive and only drops the unreliable opening steps.

The two comparisons live in small package-private helpers, isCurrentSpanUsable and isPreviousSpanUsable, so onTouchEvent reads as a sequence of decisions rather than arithmetic. They call getCurrentSpan and getPreviousSpan, which fills the lazily computed values before the listener runs. Those values are reset to -1 by updateFromEvent on every move, so the listener still sees the same numbers it would have computed itself, just without a second square root.

Here is a worked example. The start event has its pointers at (100,100) and (102,100), and the move has them at (100,100) and (140,100). Today the previous span is 2, the current span is 40, and the listener is asked with a ratio of 20. With the minimum set to 24, the current span of 40 passes but the previous span of 2 fails. The move becomes the new start and nothing is reported. A following move with pointers at (100,100) and (150,100) then gives 50 over 40, a ratio of 1.25, and is reported normally. With the minimum left at 0, the first move behaves exactly as today.

A second example covers a pinch that closes. The start event spans 60 pixels, and a move brings the pointers to 10 pixels apart with the minimum at 24. The current span fails, so the step is skipped and the start stays at 60. When the next move spreads the pointers to 30, the listener gets 30 over 60, a ratio of 0.5, measured against the still-valid start.

The rebase has one subtle consequence. After it, deltaX and deltaY and the cached previous span still describe the old start until the next move, because updateFromEvent ran before the swap. Nothing reads them in between, since the listener is not called on that step, and the next move recomputes everything from the new start. The break statements exit the switch from inside the gesture branch, and the method still returns true as before.

The class comment and the onTouchEvent comment both describe when the listener is asked, so I extend them to mention the minimum span. Otherwise they would promise a report on every move. The existing comment about a handled step becoming the new start stays accurate, because that path is unchanged.

A test should pin down several things. The default minimum reports every move, including one with a zero start span. A setter call with a negative value or NaN throws. A move whose current span is below the minimum is not reported and keeps the start. A move with a usable current span but an unusable start span is not reported and replaces the start, so the next move reports a ratio relative to it, as in the 50 over 40 case above.

@@ -7,7 +7,8 @@
 /**
  * <code>MultiTouchTracker</code> tracks two-pointer touch gestures, measuring the
  * span, focus point, pressure and elapsed time between the gesture's start event
- * and its latest event.
+ * and its latest event. Moves where the two pointers are closer together than an optional
+ * minimum span are not reported, because a span ratio over such a short distance swings wildly.
  */
 public final class MultiTouchTracker {
 	MultiTouchListener listener;
@@ -18,6 +19,9 @@
 	private float spanY;
 	private float previousSpan;
 	float edgeSlop;
+	// Smallest distance in pixels between the two pointers for a move to be reported; the
+	// default of 0 reports every move.
+	private float minSpan;
 	float lastX;
 	float lastY;
 	private float deltaX;
@@ -46,6 +50,27 @@
 		this.listener = l;
 		// Edge slop from ViewConfiguration, already scaled to the screen density.
 		edgeSlop = configuration.getScaledEdgeSlop();
+	}
+
+	/**
+	 * Sets the smallest distance, in pixels, that the two pointers must be apart for a move to be
+	 * reported to the listener. The default of 0 reports every move.
+	 *
+	 * @param minSpan the minimum span in pixels, not negative
+	 * @throws IllegalArgumentException if minSpan is negative or not a number
+	 */
+	public final void setMinSpan(float minSpan) {
+		if (!(minSpan >= 0)) {
+			throw new IllegalArgumentException("minSpan must not be negative: " + minSpan);
+		}
+		this.minSpan = minSpan;
+	}
+
+	/**
+	 * @return the smallest pointer distance, in pixels, for a move to be reported
+	 */
+	public final float getMinSpan() {
+		return this.minSpan;
 	}
 
 	/**
@@ -142,6 +167,20 @@
 	}
 	 
 	/**
+	 * @return whether the latest event's pointers are at least the minimum span apart
+	 */
+	final boolean isCurrentSpanUsable() {
+		return getCurrentSpan() >= this.minSpan;
+	}
+
+	/**
+	 * @return whether the start event's pointers are at least the minimum span apart
+	 */
+	final boolean isPreviousSpanUsable() {
+		return getPreviousSpan() >= this.minSpan;
+	}
+
+	/**
 	 * @return whether a two-pointer gesture is being tracked
 	 */
 	public final boolean isInProgress() {
@@ -149,8 +188,9 @@
 	}
 
 	/**
-	 * Tracks the gesture: a second pointer down starts it, a move measures it and asks the
-	 * listener, a pointer up or cancel ends it.
+	 * Tracks the gesture: a second pointer down starts it, a move measures it and, when both the
+	 * start and the current span reach the minimum span, asks the listener, a pointer up or cancel
+	 * ends it. A move that is wide enough after a too narrow start becomes the new start instead.
 	 */
 	public final boolean onTouchEvent(MotionEvent motionEvent) {
 		switch (motionEvent.getActionMasked()) {
@@ -164,6 +204,18 @@
 		case MotionEvent.ACTION_MOVE:
 			if (this.gestureInProgress) {
 				updateFromEvent(motionEvent);
+				if (!isCurrentSpanUsable()) {
+					// The pointers are too close for a steady ratio; the start stays until they
+					// spread again.
+					break;
+				}
+				if (!isPreviousSpanUsable()) {
+					// The gesture began with the pointers too close, so measuring starts again from
+					// this event instead of reporting a ratio against the tiny start span.
+					this.startEvent.recycle();
+					this.startEvent = MotionEvent.obtain(motionEvent);
+					break;
+				}
 				// A handled step becomes the new start, so each span ratio is the change since the
 				// last handled event.
 				if (this.listener.onScale(this)) {
